The anchor report dialog handles its pictures poorly. It accepts any number of pictures even though only the first three are ever sent, so extra ones vanish without a word. A picture added by mistake cannot be taken out again. Two pictures written in the same millisecond get the same file name, so one overwrites the other before the upload. The JPEG copies also stay on external storage after every report. The dialog should hold at most three pictures and say so, let the user remove a picture after confirming, and upload each picture from its own file. Those files should be cleaned up once the request ends.

Today pictures reach the dialog only through the public addBitmapToGrid, which appends to listBitmaps and notifies the grid adapter. Nothing checks the count. The activity can keep pushing bitmaps, and the grid keeps showing them. In commit, though, the loop only acts when i is 0, 1 or 2, so a fourth or fifth picture is never attached. The user sees it in the grid and has every reason to think it went with the report. The three-picture limit is real, because the server takes pic1 to pic3, so the dialog should enforce it where pictures come in rather than where they go out.

The grid's item click listener only reacts to the position equal to listBitmaps.size(), the cell after the last picture, and opens the bottom sheet of picture sources. A tap on a picture falls through and does nothing. A wrong photo therefore forces the user to cancel the whole report and start over, losing the typed text and the chosen types.

The file handling has two separate problems. decodeToFile names each file ImgPath plus System.currentTimeMillis() plus ".jpg". commit calls it up to three times in a tight loop, and compressing a small bitmap can easily finish within the same millisecond. FileOutputStream then truncates and rewrites the file the previous call produced. RequestParams only keeps a reference to the File and reads it when the request is sent. Say two bitmaps are written at time 1700000000000. Both calls return a File for "1700000000000.jpg", so pic1 and pic2 point at the same path, and both carry the second picture. The first picture is lost. The second problem is that nothing ever deletes these files, so every report leaves full-quality JPEGs behind in the feedback directory.

I want four things. The count is capped, with a toast both when the user taps the add cell on a full grid and when a bitmap arrives anyway. A tap on a picture asks whether to remove it. Each picture gets a name nobody else holds at that moment. The files written for a request are deleted once that request ends.

For the cap I introduce a private constant of 3 and use it in three places: the add cell, addBitmapToGrid, and the upload loop in commit. Checking at the add cell alone is not enough. LiveActivity drives the album and camera and calls back into addBitmapToGrid, and that call is the single entry point. So addBitmapToGrid also refuses a bitmap once the list is full, shows the same toast and leaves the grid untouched. Its signature stays void, so the activity's existing calls still compile. The only difference callers notice is that a fourth bitmap is no longer kept, which is the point of the task. The add cell check stays too, so the user gets told before choosing a photo instead of after. Whether the adapter still draws that cell on a full list depends on ImageGridAdapter and probably is so. If it hides the cell, the toast simply never shows there.

Removal goes through a small confirmation built with AlertDialog.Builder from the platform. I want a confirmation because a stray tap on a thumbnail should not silently drop a picture. The positive button removes the bitmap at that position and notifies the adapter. Because the list and the adapter share the same List instance, as the adapter is built on listBitmaps, the grid redraws correctly. The position is captured when the user taps, and the list could in principle change before the user confirms, for example through an incoming camera result. So the removal first checks that the position is still below the list size. I do not recycle the removed bitmap, since the activity may still hold a reference to it, and recycling a bitmap that is still drawn elsewhere would crash.

In the item click handler, a position below listBitmaps.size() goes to the confirmation and returns early. The existing equality branch keeps its sheet code and gains the cap check in front. I keep the equality test rather than turning it into an else, so any extra cells an adapter might add beyond the add cell still do nothing, as today.

The upload loop in commit becomes a plain loop up to the smaller of the list size and the cap, putting "pic" + (i + 1). This gives the same keys pic1, pic2 and pic3 the server already receives, so the protocol is untouched. If put throws FileNotFoundException, that picture is still skipped and the rest still go, as the old comment promised. Each written file goes into a list local to this commit call, declared final so the response handler can reach it.

I considered a field holding the files of the current request, cleared at the start of each commit. The dialog stays open after a non-zero code, so the user can commit again. If an earlier request were still uploading, a shared field would let the new commit delete files the old one is still reading. A list per request avoids that race completely.

For cleanup I override onFinish on the JsonHttpResponseHandler instead of calling the delete helper from onSuccess and onFailure. JsonHttpResponseHandler has several failure overloads, for instance when the body is not JSON at all. Only the JSONObject one is overridden here, so cleanup tied to it would leak files on the other paths. The library calls onFinish after every outcome, once the body has been sent, so the files are no longer needed by then. The comment on the post call changes to say that the files are deleted when the request ends. The helper deletes each file that still exists and clears the list.

For naming, decodeToFile keeps the pattern ImgPath plus a millisecond stamp plus ".jpg", so the files still land exactly where they did. It starts from the current time and raises the stamp while a file of that name exists. Within one commit the earlier files of the same request still exist, so the collision is caught. For the example above, the two files become "1700000000000.jpg" and "1700000000001.jpg", pic1 and pic2 carry different pictures, and both files are gone after the response. decodeToFile stays public with the same signature. Its comment changes to explain the loop, and the IOException behaviour stays the same: the partial file is deleted and the File is still returned.

The comments also have to match. The class header said commit writes each picture and posts everything, and the listBitmaps comment said commit sends at most the first three. The header now describes a list that never grows past three, that can be edited by tapping, and whose files are deleted afterwards, and the listBitmaps comment describes a list that never grows past three and is sent in full. The addBitmapToGrid comment now mentions the refusal.

A test should pin down several things. Adding four bitmaps leaves three in the list and shows the limit toast. Removing the picture at position 1 of three leaves the first and third in their order. Two decodeToFile calls within the same millisecond return different paths. After a request ends, whether by success, a non-zero code or a network failure, none of the files it wrote remain. The "type" string and the other parameters must come out exactly as before.

@@ -2,15 +2,19 @@
  * Lets the viewer report the room's anchor. The dialog shows the anchor's avatar, name, VIP badge
  * and level icons, and collects report types from six check boxes, plus a text and pictures.
  * checkTypes holds the codes of the checked boxes; TypeCheckListener keeps it in step and commit
- * reads it. Pictures join the grid only through the public addBitmapToGrid, and the album and
- * camera options of the bottom sheet hand the request to the context, cast to LiveActivity. commit
- * validates the input, writes each picture to a JPEG file and posts everything in one request,
- * closing the dialog when the server answers with code 0.
+ * reads it. Pictures join the grid only through the public addBitmapToGrid, which takes at most
+ * MAX_IMG_COUNT of them, and the album and camera options of the bottom sheet hand the request to
+ * the context, cast to LiveActivity. Tapping a picture in the grid offers to remove it. commit
+ * validates the input, writes each picture to its own JPEG file and posts everything in one
+ * request, closing the dialog when the server answers with code 0. The files written for a
+ * request are deleted once it ends.
  */
 package com.ixravel.syrifen.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,8 +89,12 @@
 	private GridView gv_img;
 	private ImageGridAdapter feedbackImgAdapter;
 	/**
-	 * Keeps the bitmaps in the order they were added. The grid adapter is built on this list, and
-	 * commit sends at most the first three.
+	 * The most pictures one report can carry; the server takes them as pic1 to pic3.
+	 */
+	private static final int MAX_IMG_COUNT=3;
+	/**
+	 * Keeps the bitmaps in the order they were added. The grid adapter is built on this list, it
+	 * never holds more than MAX_IMG_COUNT bitmaps, and commit sends all of them.
 	 */
 	private List<Bitmap> listBitmaps=new ArrayList<Bitmap>();//display images
 	Button btn_cancel;
@@ -194,10 +202,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position equal to the bitmap count is the cell after the last picture; taps on
-				// the pictures themselves do nothing here. All three sheet options route to this
-				// dialog's onClick.
+				// A position equal to the bitmap count is the cell after the last picture, and
+				// opens the sheet of picture sources unless the report already holds the most
+				// pictures it can carry. A tap on a picture offers to remove it. All three sheet
+				// options route to this dialog's onClick.
+				if (position < listBitmaps.size()) {
+					confirmRemoveBitmap(position);
+					return;
+				}
 				if (position == listBitmaps.size()) {//判断是否是添加图片
+					if (listBitmaps.size() >= MAX_IMG_COUNT) {
+						new MyToast(context, "最多只能添加" + MAX_IMG_COUNT + "张图片").show();
+						return;
+					}
 					dialog = new DialogFactory(context).createBottomSheetDialog();
 					TextView tv_album_selected = (TextView) dialog
 							.findViewById(R.id.tv_album_selected);
@@ -233,27 +250,18 @@
 						R.style.load_dialog);
 				loadDialog.show();
 				RequestParams params=new RequestParams();
-				// Only the first three bitmaps are attached, as pic1 to pic3, and each is first
-				// written to its own JPEG file. If put throws FileNotFoundException, that picture
-				// is left out and the rest are still sent.
-				for (int i = 0; i < listBitmaps.size(); i++) {
-					if (i == 0) {
-						try {
-							params.put("pic1", decodeToFile(listBitmaps.get(i)));
-						} catch (FileNotFoundException e) {
-						}
-					}
-					if (i == 1) {
-						try {
-							params.put("pic2", decodeToFile(listBitmaps.get(i)));
-						} catch (FileNotFoundException e) {
-						}
-					}
-					if (i == 2) {
-						try {
-							params.put("pic3", decodeToFile(listBitmaps.get(i)));
-						} catch (FileNotFoundException e) {
-						}
+				// Each bitmap, at most MAX_IMG_COUNT of them, is written to its own JPEG file and
+				// attached as pic1, pic2 and so on. The files belong to this request alone and are
+				// deleted once it ends. If put throws FileNotFoundException, that picture is left
+				// out and the rest are still sent.
+				final List<File> requestFiles=new ArrayList<File>();
+				int imgCount=Math.min(listBitmaps.size(), MAX_IMG_COUNT);
+				for (int i = 0; i < imgCount; i++) {
+					File picFile=decodeToFile(listBitmaps.get(i));
+					requestFiles.add(picFile);
+					try {
+						params.put("pic"+(i+1), picFile);
+					} catch (FileNotFoundException e) {
 					}
 				}
 				params.put("targetId", hoster.userId);
@@ -270,7 +278,8 @@
 				}
 				params.put("type", types.toString());
 				// The session id travels in the query string. The loading dialog is closed on both
-				// success and failure.
+				// success and failure, and the picture files of this request are deleted in
+				// onFinish, which runs after every outcome.
 				HttpUtils.postJson(NetWorkInfo.anchor_report_url+"?PHPSESSID="+AppData.sessionID, params, new JsonHttpResponseHandler(){
 
 					@Override
@@ -298,6 +307,10 @@
 						loadDialog.dismiss();
 						new MyToast(context, context.getString(R.string.network_fail)).show();
 					}
+					@Override
+					public void onFinish() {
+						deleteFiles(requestFiles);
+					}
 				});
 			}
 		}
@@ -363,11 +376,38 @@
 	
 	/**
 	 * Needs onCreate to have run, since the adapter is created in initData. Notifying the adapter
-	 * redraws the grid with the new picture.
+	 * redraws the grid with the new picture. Once the report holds MAX_IMG_COUNT pictures, a
+	 * further bitmap is refused with a toast and the grid stays as it is.
 	 */
 	public void addBitmapToGrid(Bitmap bitmap){
+		if (listBitmaps.size() >= MAX_IMG_COUNT) {
+			new MyToast(context, "最多只能添加" + MAX_IMG_COUNT + "张图片").show();
+			return;
+		}
 		listBitmaps.add(bitmap);
 		feedbackImgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing the picture at position from the report. The bitmap is only dropped
+	 * from the list, not recycled, since the activity that supplied it may still hold it.
+	 */
+	private void confirmRemoveBitmap(final int position){
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the question was open.
+						if (position < listBitmaps.size()) {
+							listBitmaps.remove(position);
+							feedbackImgAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -398,9 +438,16 @@
 	}
 	
 	public File decodeToFile(Bitmap bitmap) {
-		// The name is the current time in milliseconds, appended directly to ImgPath. On an
+		// The name is the current time in milliseconds, appended directly to ImgPath. Pictures
+		// written in the same millisecond would share that name and overwrite one another before
+		// the upload reads them, so the stamp is raised until the name is free. On an
 		// IOException any partly written file is deleted and the File is still returned.
-		File picFile = new File(ImgPath + System.currentTimeMillis() + ".jpg");
+		long stamp = System.currentTimeMillis();
+		File picFile = new File(ImgPath + stamp + ".jpg");
+		while (picFile.exists()) {
+			stamp++;
+			picFile = new File(ImgPath + stamp + ".jpg");
+		}
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(
@@ -417,4 +464,17 @@
 		}
 		return picFile;
 	}
+
+	/**
+	 * Deletes the picture files written for one request. Called once the request has ended,
+	 * whatever its outcome, since the upload no longer reads them by then.
+	 */
+	private void deleteFiles(List<File> files){
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		files.clear();
+	}
 }
